An M3U list that opens with ordinary # comment lines, such as a title or a date, before its #EXTM3U or #EXTINF line is refused as an invalid list. Accept such lists so users can add them, but keep refusing HTML pages and other text.

checkPlaylist decides whether a response is a playlist by asking if body itself starts with #EXTM3U or #EXTINF, ignoring case. Only the very first characters count, so one comment line above the tag is enough to produce the hata_liste TrackItem. Lines starting with # that are not known tags are conventionally treated as comments in M3U, and hand-maintained lists may well carry a title or a date there.

I want to look for the same two tags at the start of a line, but only within the leading run of lines that are blank or start with #. Searching the whole body with contains would be shorter, but it would also accept an HTML help page that mentions #EXTM3U somewhere in its text. Stopping at the first line of any other kind keeps that refusal. Accepting any body that starts with # is too loose as well, because a plain text file with a # heading would then pass.

Take a body of "# My channels", then "#EXTM3U", then "#EXTINF:-1,News". Today neither startsWith call matches "# My channels", so the result is hata_liste. With the new rule the first line is passed over, the second matches, and the result is PlayerStateHolder(null). A body starting with "<html>" gives hata_liste both ways, because the run of leading lines is empty. Everything accepted today stays accepted, since a body that begins with a tag has that tag on its first line.

A body with only comments still fails, and so does one where a stream address comes before the first tag. Tests should pin down both of those, the two examples above, a lower-case tag after a comment, and blank lines between the comment and the tag. The KDoc has to describe the wider rule. PlaylistCache opens listUrl separately, and its parser probably ignores unknown # lines, but that still has to be checked.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Succeeds with PlayerStateHolder(null) when the first bytes begin with #EXTM3U or #EXTINF in
-     * any letter case. Anything else, such as an HTML page served with 200, becomes hata_liste.
+     * Succeeds with PlayerStateHolder(null) when a line begins with #EXTM3U or #EXTINF in any
+     * letter case and only blank lines or lines starting with # come before it. Anything else,
+     * such as an HTML page served with 200, becomes hata_liste.
      */
     @JvmStatic
     fun checkPlaylist(profile: Profile, userAgent: String): StateBase {
@@ -163,10 +164,21 @@
             // reaches loadAsync.
             connection.disconnect()
         }
-        return if (body.startsWith("#EXTM3U", ignoreCase = true)
-            || body.startsWith("#EXTINF", ignoreCase = true)) PlayerStateHolder(null)
+        return if (hasPlaylistTag(body)) PlayerStateHolder(null)
         else TrackItem(R.string.hata_liste, true, null)
     }
+
+    /**
+     * Looks only at the leading run of blank and # lines, so a page that merely mentions a tag
+     * further down is still refused.
+     */
+    private fun hasPlaylistTag(body: String): Boolean = body.lineSequence()
+        .map { it.trimStart() }
+        .takeWhile { it.isEmpty() || it.startsWith("#") }
+        .any {
+            it.startsWith("#EXTM3U", ignoreCase = true)
+                || it.startsWith("#EXTINF", ignoreCase = true)
+        }
 
     @JvmStatic
     fun authenticate(profile: Profile, userAgent: String): StateBase {
